Resuming through the level list does not save the level the way resuming a stage does. When a signed-in user reopens their latest dialogue's level list from the resume prompt, the app switches to that level but leaves the stored userLevel at its old value. Both resume paths should record the user's level in their database entry whenever someone is signed in.

The resume prompt has two buttons that both turn ExtraLogin.latestDialog into a level in Levels.selectedLevel, using blocks of four dialogue ids per level. openLatestAct then writes that level under the user's databaseInfo entry with updateChildren, but only if databaseRef exists. openLatestLev sets the same static level and opens SpeakitDialogs, and by its own Javadoc it does not write the level to the database. So the stored userLevel depends on which button the user tapped, even though both buttons move the user into the same level. Whatever reads userLevel later on, probably on the next sign-in, gets a stale value after a resume through the level list.

The database write is already there in openLatestAct: the null check on databaseRef, a one-entry map under the "userLevel" key, and updateChildren so the user's other values are left alone. I don't want to copy that block into openLatestLev. Instead I'll move it into a private saveUserLevel method that both handlers call. The key name, the value type and the partial-update behaviour stay exactly as they are, so the stored format is unchanged. I'm not merging the two level-mapping if-chains. They also differ in how they pick the intent, and reworking them goes beyond adding the missing write.

In openLatestLev the call goes after the mapping chain and before startActivity, the same order as in openLatestAct. The write then uses the level just chosen and happens before the next screen opens. The comment about databaseRef being null when nobody was signed in at onStart moves into the helper's Javadoc, where it stays true. The comment about updateChildren moves with the call it describes. The openLatestLev Javadoc says the method does not write to the database, which becomes false, so it now says the method does write when a user is signed in. openLatestAct behaves exactly as before, since the helper runs the same code at the same point.

Edge cases: if nobody is signed in, databaseRef stays null and both handlers write nothing, as today. If latestDialog is outside 0 to 23, neither chain touches selectedLevel, and openLatestLev now writes whatever selectedLevel already held. That matches what openLatestAct already does in that case, so the two paths agree. openSchedule changes no level and stays without a write.

Example: a signed-in user whose latestDialog is 13 taps the level-list button. Today selectedLevel becomes 3, SpeakitDialogs opens, and the stored userLevel keeps its earlier value, say 1. With the change, selectedLevel becomes 3 and userLevel is updated to 3 before the list opens. Tapping the stage button with latestDialog 13 writes 3 both before and after. A test should pin down that both handlers produce the same single-key update for the same latestDialog, and that neither writes anything when no user is signed in.

@@ -128,8 +128,20 @@
             Levels.selectedLevel = 5;
 
 
-        // databaseRef is null when no user was signed in at onStart; the level is then kept only
-        // in the static field.
+        saveUserLevel();
+
+        // This activity is not finished, so pressing Back returns to this alert.
+        startActivity(nextIntent);
+
+    }
+
+    /**
+     * Writes Levels.selectedLevel under the signed-in user's databaseInfo entry.
+     * databaseRef is null when no user was signed in at onStart; the level is then kept only
+     * in the static field.
+     */
+    private void saveUserLevel() {
+
         if (databaseRef != null) {
 
             Map<String, Object> userLevel = new HashMap<>();
@@ -140,15 +152,12 @@
             databaseRef.updateChildren(userLevel);
 
         }
-
-        // This activity is not finished, so pressing Back returns to this alert.
-        startActivity(nextIntent);
-
     }
 
     /**
      * Uses the same four-ids-per-level mapping as openLatestAct, but opens the level's
-     * SpeakitDialogs list instead of a stage screen and does not write the level to the database.
+     * SpeakitDialogs list instead of a stage screen. Like openLatestAct, it writes the chosen
+     * level to the database when a user is signed in.
      */
     public void openLatestLev(View view) {
 
@@ -183,6 +192,9 @@
             nextIntent = new Intent( LatestActivityAlert.this, SpeakitDialogs.class);
         }
 
+        // Keep the stored level in step with the level list being opened.
+        saveUserLevel();
+
         startActivity(nextIntent);
 
     }
